The settlement filter dialog spells out its four sort options separately for each direction. One list turns a tapped button into a string for the callback, another turns the incoming string into the checked button, and the default is written out again in several places. Nothing keeps these in step, so a typo or a forgotten entry would silently check the settlement-date-descending button or report the wrong sort.

Define each option, and the fallback, once, and have both directions follow from that. Existing callers, the four strings, the default and the order of callback and dismissal must stay exactly as they are.

The dialog speaks to its caller in four strings, and it translates them twice. `onRadioButtonClicked` goes from a button id to a string, and `onCreate` goes from `currentSelection` to a button. Each direction has its own `when` with its own literals. The three strings other than `SETTLEMENT_DATE_DESC` therefore each appear twice, and `SETTLEMENT_DATE_DESC` itself appears in the constructor default, in the `else` branch of the click handler and in an explicit branch of `onCreate`.

The real trouble is how a mismatch would behave. Both `when` blocks end in an `else` that means settlement date descending, so a mistake never fails loudly. If someone adds an option to the click handler and forgets `onCreate`, the callback reports the new string, the caller passes it back next time, and the dialog checks the wrong button. In the other direction, a button missing from the click handler reports `SETTLEMENT_DATE_DESC` whatever it is labelled. The compiler cannot help, because these are plain strings and ids.

I want one table whose rows pair a string with its button, and a private nested enum, `SortOption`, suits that. Each entry holds its `key` and a property reference such as `SettlementFilterDialog::rbExitDateASC`, which picks the button from a given dialog. Two small lookups, `forKey` and `forButton`, search the same entries from either side, and both end in the same `DEFAULT`. The key is an explicit argument and not the entry's `name`, so that renaming an entry later cannot change a string the caller depends on.

I considered storing the `R.id` value in each entry and checking the button through `rgFilters`. That would leave the bound `RadioButton` properties without a purpose, and they are public, so I would rather keep them in use than disturb them. I also considered putting the enum into the `Callback` signature, which would be better typed. However, `SettlementListActivity` constructs the dialog from Java with `this`, a `selected` value and a lambda, so both the string parameter and the single-method interface have to stay as they are. The enum remains an internal detail.

Take `"EXIT_DATE_ASC"` as `currentSelection`. Today the fourth branch of the `when` in `onCreate` sets `rbExitDateASC.isChecked`; afterwards `forKey` finds the `EXIT_DATE_ASC` entry and its `button` yields the same view, which is then checked. Tapping that button reports `"EXIT_DATE_ASC"` both before and after. An unknown string such as `"NAME_ASC"` reaches the `else` today and checks `rbSettlementDateDESC`; with the table, no entry matches, `DEFAULT` is used, and the same button ends up checked.

The click side has one subtle difference inside, though not in its result. At present the settlement-date-descending button has no branch of its own and is covered by `else`. In the table it matches its own entry, and `DEFAULT` only serves an id that belongs to no option. The string is `"SETTLEMENT_DATE_DESC"` either way, but the comment above the handler describes the old arrangement, so it needs rewording. I keep comparing ids, as the present `when` does, and `dismiss()` still runs after the callback returns.

Timing matters because the buttons are `lateinit`. The property references in the enum read nothing when the entries are created; they read a button only when called with a dialog. `onCreate` makes that call after `ButterKnife.bind(this)`, and a click on a bound button can only come later than that. The constructor default touches only `DEFAULT.key`, which is a plain string, so it is safe before any view exists.

A test should go through all four strings: show the dialog with each one, assert that the matching button is checked, then tap each button and assert the reported string. It should also cover an unrecognised string and an omitted `currentSelection`, both of which must check settlement date descending. Finally, it is worth pinning that the dialog is still showing while the callback runs, since that order is part of what the caller gets now.

@@ -16,10 +16,32 @@
 import butterknife.OnClick
 import `in`.zelo.propertymanagement.R
 
-class SettlementFilterDialog(context: Context, val currentSelection: String = "SETTLEMENT_DATE_DESC", val callback: Callback) : Dialog (context) {
+class SettlementFilterDialog(context: Context, val currentSelection: String = SortOption.DEFAULT.key, val callback: Callback) : Dialog (context) {
 
     interface Callback {
         fun onFilterSelected(currentSelection: String)
+    }
+
+    /**
+     * The ways to sort, each defined once. The key is the string exchanged with the caller, both as
+     * currentSelection and through the callback. The button is looked up in a given dialog, and only
+     * after its views are bound.
+     */
+    private enum class SortOption(val key: String, val button: (SettlementFilterDialog) -> RadioButton) {
+        SETTLEMENT_DATE_DESC("SETTLEMENT_DATE_DESC", SettlementFilterDialog::rbSettlementDateDESC),
+        SETTLEMENT_DATE_ASC("SETTLEMENT_DATE_ASC", SettlementFilterDialog::rbSettlementDateASC),
+        EXIT_DATE_DESC("EXIT_DATE_DESC", SettlementFilterDialog::rbExitDateDESC),
+        EXIT_DATE_ASC("EXIT_DATE_ASC", SettlementFilterDialog::rbExitDateASC);
+
+        companion object {
+            val DEFAULT = SETTLEMENT_DATE_DESC
+
+            fun forKey(key: String): SortOption =
+                    values().firstOrNull { it.key == key } ?: DEFAULT
+
+            fun forButton(dialog: SettlementFilterDialog, rb: RadioButton): SortOption =
+                    values().firstOrNull { it.button(dialog).id == rb.id } ?: DEFAULT
+        }
     }
 
     @Bind(R.id.rg_settlement_filters)
@@ -38,17 +60,12 @@
     lateinit var rbExitDateASC: RadioButton
 
     /**
-     * Any other id, in practice the settlement-date-descending button, reports
-     * SETTLEMENT_DATE_DESC. The dialog dismisses itself only after the callback returns.
+     * Reports the key of the tapped button's option, or of the default option for an id that
+     * belongs to none. The dialog dismisses itself only after the callback returns.
      */
     @OnClick(R.id.rb_settlement_date_asc, R.id.rb_settlement_date_desc, R.id.rb_exit_date_asc, R.id.rb_exit_date_desc)
     fun onRadioButtonClicked(rb: RadioButton) {
-        when (rb.id) {
-            R.id.rb_settlement_date_asc -> callback.onFilterSelected("SETTLEMENT_DATE_ASC")
-            R.id.rb_exit_date_desc -> callback.onFilterSelected("EXIT_DATE_DESC")
-            R.id.rb_exit_date_asc -> callback.onFilterSelected("EXIT_DATE_ASC")
-            else -> callback.onFilterSelected("SETTLEMENT_DATE_DESC")
-        }
+        callback.onFilterSelected(SortOption.forButton(this, rb).key)
 
         this.dismiss()
     }
@@ -60,14 +77,7 @@
         ButterKnife.bind(this)
 
 
-        // A string that matches none of the four falls back to settlement date descending, the
-        // same as the constructor default.
-        when (currentSelection) {
-            "SETTLEMENT_DATE_DESC" -> rbSettlementDateDESC.isChecked = true
-            "SETTLEMENT_DATE_ASC" -> rbSettlementDateASC.isChecked = true
-            "EXIT_DATE_DESC" -> rbExitDateDESC.isChecked = true
-            "EXIT_DATE_ASC" -> rbExitDateASC.isChecked = true
-            else -> rbSettlementDateDESC.isChecked = true
-        }
+        // A string that matches no option falls back to the same default as the constructor.
+        SortOption.forKey(currentSelection).button(this).isChecked = true
     }
 }
